Approving a pending attribute change can only ever produce the next revision of the current release, such as 3.7 becoming 3.8. The release number moves only when the revision is already above 999. There is no way to say that an approval starts a new release. Someone who wants a set of approved changes to become version 4.1 cannot do that through this command. Approving should optionally start a new release, giving release + 1 with revision 1. Existing callers must keep today's numbering unless they ask for the new behaviour.

Today, execute loads the unsynced change and looks for its parent synced change. It then builds a new synced change whose version comes from setNextSyncVersionNumber, fed with the release and revision of either the parent or the unsynced change. That static method has one rule. If the revision is above 999, it bumps the release and restarts the revision at 1. Otherwise it just increments the revision. After that it resets the sub-revision to 0, marks the change as synced and builds change_nm as "release.revision". The numbering policy is fixed inside the method, and the command has no input other than the change id, so a caller cannot ask for a release bump.

The cleanest fit is an opt-in flag carried by the command and passed through to the numbering method. I plan a second constructor that takes the change id and a boolean newRelease. The existing one-argument constructor delegates with false. Callers that build the command with just the id, as the attribute delegate does, keep exactly today's behaviour. They also still read the approved unsynced change through getUnsyncChange after execute.

For the numbering itself, I add a four-argument overload of setNextSyncVersionNumber that takes the flag. Its rollover condition becomes newRelease or revision above 999. The three-argument method stays public with the same signature and just calls the new overload with false. It is public and static, so other code probably calls it directly. Changing its signature or behaviour could break them, and the javadoc on it, with its examples 3.999 to 3.1000, 3.1000 to 4.1 and 3.7 to 3.8, stays true. The new overload gets its own javadoc describing the forced rollover.

I considered a separate method that only bumps the release. That would duplicate the sub-revision reset, the status and the change_nm building. Reusing the single branch point keeps one place that decides the number. Another option was letting the caller pass an explicit version. That opens the door to colliding or backwards version numbers, which this command has no way to check. A boolean keeps the result always strictly after the source version.

Inside execute, both calls to setNextSyncVersionNumber need the flag: the parent-found branch and the fallback branch that versions from the unsynced change itself. Missing one would make the option silently depend on whether a parent synced change exists. Nothing else in execute changes. The object id, type id and user id are copied as before. The insert, the re-pointing of attributes to the new change id and the deletion of unsynced rows are untouched. That deletion keys on the unsynced change's type, object id and sub-revision, not on the new version, so it is unaffected.

Here are some examples. With a source version of release 3, revision 7, the default produces release 3, revision 8 and change_nm "3.8". With the flag set it produces release 4, revision 1 and "4.1". With a source of 3 and 999, the default gives "3.1000" as before, while the flag gives "4.1". With a source of 3 and 1000, both paths give "4.1", because the overflow rule already rolls over. The flag never yields a different number in that case, only the same one. In every case the sub-revision is 0 and the status is synced.

I also add an isNewRelease getter alongside getUnsyncChange. Code that runs the command can then report which kind of approval happened without tracking the flag separately. It is read-only and has no effect on execution.

A test should pin the static overload with both flag values on the examples above, including the 3.1000 boundary. It should check that the three-argument method still produces 3.8, 3.1000 and 4.1 for the inputs its javadoc lists. At the command level, a test with a mocked DAO should confirm that the flag reaches the numbering in both the parent-found and parent-missing branches. It should also confirm that the one-argument constructor leaves isNewRelease false.

@@ -24,6 +24,11 @@
 {
 	private Long configObjectChangeId;
 	/**
+	 * When true, the approved change opens a new release (release + 1, revision 1) instead of
+	 * taking the next revision of the current release.
+	 */
+	private boolean newRelease;
+	/**
 	 * Loaded at the start of execute and kept so callers can read which change was approved.
 	 */
 	private ConfigObjectChange unsyncChange;
@@ -33,7 +38,16 @@
 	
 	public ApproveAttributesCommand(Long configObjectChangeId)
 	{
+		this(configObjectChangeId, false);
+	}
+	
+	/**
+	 * @param newRelease when true the approved change starts a new release, such as 3.7 becoming 4.1
+	 */
+	public ApproveAttributesCommand(Long configObjectChangeId, boolean newRelease)
+	{
 		this.configObjectChangeId = configObjectChangeId;
+		this.newRelease = newRelease;
 	}
 	
 	public void execute() throws CommandException
@@ -47,13 +61,13 @@
 		{
 			newChange.setConfig_object_id(syncChange.getConfig_object_id());
 			newChange.setConfig_object_type_id(syncChange.getConfig_object_type_id());
-			setNextSyncVersionNumber(newChange, syncChange.getRelease_num(), syncChange.getRevision_num());
+			setNextSyncVersionNumber(newChange, syncChange.getRelease_num(), syncChange.getRevision_num(), newRelease);
 		}
 		else
 		{
 			newChange.setConfig_object_id(unsyncChange.getConfig_object_id());
 			newChange.setConfig_object_type_id(unsyncChange.getConfig_object_type_id());
-			setNextSyncVersionNumber(newChange, unsyncChange.getRelease_num(), unsyncChange.getRevision_num());
+			setNextSyncVersionNumber(newChange, unsyncChange.getRelease_num(), unsyncChange.getRevision_num(), newRelease);
 		}
 		newChange.setUser_id(unsyncChange.getUser_id());
 		newChange.setChanged_tm(System.currentTimeMillis());
@@ -84,9 +98,19 @@
 	 * "4.1".
 	 */
 	public static void setNextSyncVersionNumber(ConfigObjectChange coc, int releaseNum, int revisionNum)
+	{
+		setNextSyncVersionNumber(coc, releaseNum, revisionNum, false);
+	}
+	
+	/**
+	 * Same as the three-argument form, except that when newRelease is true the release always
+	 * increments and the revision restarts at 1, so (3, 7) and (3, 999) both give 4.1. With
+	 * newRelease false the numbering is exactly that of the three-argument form.
+	 */
+	public static void setNextSyncVersionNumber(ConfigObjectChange coc, int releaseNum, int revisionNum, boolean newRelease)
 	{		
 		// reassign version number
-		if(revisionNum > 999)
+		if(newRelease || revisionNum > 999)
 		{
 			releaseNum++;
 			revisionNum = 1;
@@ -106,4 +130,8 @@
 	public ConfigObjectChange getUnsyncChange() {
 		return unsyncChange;
 	}
+
+	public boolean isNewRelease() {
+		return newRelease;
+	}
 }
